On the profile screen, a portrait goes to the server the moment the crop step hands its picture back. The user never sees the cropped result in the app first, so a badly framed or blurred picture replaces the old portrait before anyone can stop it. Please show the cropped picture and let the user upload it, drop it, or go straight back to where it came from, the gallery or the camera, for another try. Nothing should be sent until the user agrees. Going back should still lead to the right source if the screen is rebuilt along the way.

The weak spot is the end of the crop handling. As soon as uploadRequest is built, FileUploader.upload is called with it. There is no step between receiving the cropped picture and sending it, so the first time the user sees the result inside this screen is after the server has accepted it. By then the old portrait is already replaced, and the only way back is to start over from the portrait dialog.

What I want there is a pause. The cropped bitmap is already at hand as fb, and the request is complete, so the smallest honest change is to swap the direct upload for a call that shows the picture and sends that same request only when the user agrees. I call it confirmPortrait and give it the bitmap and the request.

I consider pulling the whole write-and-upload block out into its own method and running it only after confirmation. That would keep the cache file untouched when the user declines. But it would move a long stretch of working code for little gain, because the file is a cache copy that the next crop overwrites anyway. Writing the file first and asking afterwards leaves the request, its callback and the error handling where they are. The field comment on personImageFile says the file is overwritten before it is uploaded, which would now be misleading for a declined crop, so I reword it, and the class header with it.

A plain yes or no would only solve half of the annoyance. Someone who dislikes the crop nearly always wants another attempt, and with only a cancel button they would have to tap the portrait, choose a source in the dialog and go on from there. So the preview also gets a third button that goes straight back to the source. For that the fragment has to know which source was used, and it has to be able to launch either one from outside the click handlers.

At present the launch code lives inside those handlers. The gallery intent is built inline in the image click listener, and the capture intent is written out twice, once in onGranted and once in onRequestGranted, with the same action, the same output Uri and the same request code. Adding a third copy for the retake would be a poor way to go. I move the gallery intent into openGallery and the capture intent into takePhoto, and let the existing handlers call them. Each handler still dismisses its dialog after the launch, as it does today.

The two launch methods are also the natural place to remember the source. Each sets portraitSource to its own request code before it starts the other activity. A picker that the user cancels does no harm: it may leave portraitSource changed, but any later attempt goes through one of the two methods and sets it again before a new preview can appear. Reusing the request codes avoids inventing a second set of values that mean the same thing.

A field alone is not quite enough. Camera apps use a lot of memory, and the system may destroy this screen while one is in front. If the fragment is then restored from its saved state, a bare field falls back to its initial value, the gallery, and the retake button after a camera shot would open the wrong thing. So onSaveInstanceState writes portraitSource to the state bundle and onCreate reads it back when there is one. UserInfoActivity creates the fragment itself with new, so whether a rebuilt activity keeps the restored instance still has to be checked there. If it does not, the pending result is probably lost as well, which would be nothing new.

The retake from the camera calls takePhoto directly and does not ask PermissionManager again. The preview only offers that route when the picture has just come from the camera, and that launch was reached through onGranted or onRequestGranted. Asking again would mean dragging the whole permission callback, snackbars included, out of the click listener for a case that hardly arises within a few seconds. The first launch from the portrait dialog keeps its permission check exactly as it is.

The preview itself is a bare ImageView inside an AlertDialog. A layout file would be cleaner in principle, but this is a single image, and building it in code keeps the change in one place. The cropped bitmap is small, so on a dense screen it would look like a stamp if drawn at its own size. I therefore set a minimum height of 200 density-independent pixels and use FIT_CENTER, which scales up as well as down. With a density of 3 that gives 600 pixels of height including the padding, and a square bitmap of 150 by 150 is scaled to fit the space inside that padding with its shape kept.

Take a user who picks a picture from the gallery and frames it badly. Under the present lines the crop result leads straight to FileUploader.upload, and the bad picture is on its way. Under the new lines openGallery has set portraitSource to SEGALLARY_REQUEST, the dialog shows the crop, and the third button reads 重新選擇. Tapping it opens the chooser again, and the request for the bad crop is simply dropped.

Now take a camera shot that turns out blurred. Today it is uploaded in the same way. With the change portraitSource is TAKEPHOTO_REQUEST, so the button reads 重新拍照 and tapping it starts the capture intent with the same temp.jpg output, which the new photo overwrites. If the shot is good, 上傳 sends the very request that is sent today, so the server sees no difference.

Leaving the dialog by 取消, by the back key or by tapping outside all mean the same thing: no upload. I think that is the right default, since the aim is that nothing leaves the device without an explicit yes. The price is that a stray tap outside loses the crop. The same goes for a rotation while the preview is open, because the dialog is not restored. Both cases err on the safe side, and keeping the pending bitmap alive across a rebuild would be a good deal more machinery than the need justifies.

Timing deserves a thought too. The request is now built some seconds before it is sent, token included. A user who leaves the preview open for a very long time could in theory send a stale token, and the server's refusal would then probably come back through the request's callback like any other failure. I see no reason to build the request later just for that.

A test should pin down that a crop result alone triggers no upload, and that confirming triggers exactly one, with the request built for that crop. It should also check that cancelling triggers none, and that the third button starts the gallery chooser after a gallery pick and the capture intent after a camera shot. One more case is worth having: save the state after takePhoto, recreate the fragment from that bundle, and check that the retake still leads to the camera and not to the gallery. That is the one part that would break without anybody noticing.

@@ -4,7 +4,8 @@
  * onCreate parses the arguments and fixes the portrait cache file. onCreateView binds the views,
  * fills them from userInfo, wires the click handlers, builds the union agreement dialog and sends
  * a GET for union info. A portrait change goes from gallery or camera to a crop activity, and its
- * ZOOM_REQUEST result is written to personImageFile and uploaded. The changed flag records a
+ * ZOOM_REQUEST result is written to personImageFile and shown in a preview dialog, which uploads it
+ * only after the user confirms. The changed flag records a
  * successful edit so onHomeSelected can report RESULT_OK to the host activity.
  */
 package com.valnovo.fujinfamily.activity.fragment;
@@ -107,9 +108,19 @@
 
     /**
      * Cache-directory file assigned in onCreate. Every crop result overwrites it with PNG bytes
-     * before it is uploaded.
+     * before the preview dialog asks whether to upload it.
      */
     private File personImageFile;
+    /**
+     * Key under which portraitSource is kept in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_SOURCE = "portraitSource";
+    /**
+     * Where the latest portrait came from: SEGALLARY_REQUEST or TAKEPHOTO_REQUEST. The preview
+     * dialog uses it to send the user back to the same source for another try.
+     */
+    private int portraitSource = SEGALLARY_REQUEST;
+
     @Override
     public void onHomeSelected() {
         if (changed)
@@ -221,7 +232,9 @@
                                 }
                             }
                         });
-                FileUploader.upload(getActivity(), uploadRequest);
+                // Nothing is sent yet. The preview dialog uploads the request once the user
+                // agrees.
+                confirmPortrait(fb, uploadRequest);
             } catch (FileNotFoundException e) {
                 // Only a failure to open personImageFile is caught here, and it is logged without
                 // telling the user.
@@ -263,6 +276,75 @@
 
 
 
+    /**
+     * Shows the cropped portrait and lets the user upload it, drop it, or go back to the source
+     * it came from. Closing the dialog in any other way uploads nothing.
+     */
+    private void confirmPortrait(Bitmap bitmap, final UploadRequest uploadRequest) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(bitmap);
+        // The crop is small, so it is scaled up to a size that can be judged on a dense screen.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMinimumHeight((int) (200 * density));
+        preview.setPadding(padding, padding, padding, padding);
+
+        final boolean fromCamera = portraitSource == TAKEPHOTO_REQUEST;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("確認頭像")
+                .setView(preview)
+                .setPositiveButton("上傳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUploader.upload(getActivity(), uploadRequest);
+                    }
+                })
+                .setNeutralButton(fromCamera ? "重新拍照" : "重新選擇", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The camera permission was already granted for the photo shown here.
+                        if (fromCamera) {
+                            takePhoto();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a picture. The result goes to SEGALLARY_REQUEST, and that branch applies
+     * its own square 150 by 150 crop settings.
+     */
+    private void openGallery() {
+        portraitSource = SEGALLARY_REQUEST;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.putExtra("aspectX", 33);
+        intent.putExtra("aspectY", 43);
+        intent.putExtra("outputX", 50);
+        intent.putExtra("outputY", 100);
+        intent.putExtra("return-data", true);
+        intent.setType("image/*");
+        // The chooser wrapper lets the user pick which app supplies the image.
+        Intent wrapperIntent = Intent.createChooser(intent, null);
+        startActivityForResult(wrapperIntent, SEGALLARY_REQUEST);
+    }
+
+    /**
+     * Starts the camera, which writes the full photo to temp.jpg. The TAKEPHOTO_REQUEST branch
+     * then crops that same file. The camera permission must be granted before this is called.
+     */
+    private void takePhoto() {
+        portraitSource = TAKEPHOTO_REQUEST;
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.example.asd.fileprovider", new File(Environment.getExternalStorageDirectory(),"temp.jpg"));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        startActivityForResult(intent, TAKEPHOTO_REQUEST);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +360,16 @@
         }
         // The fixed file name means each new crop overwrites the previous one.
         personImageFile = new File(getActivity().getCacheDir(), "fjfpersonimg.jpg");
+        // The screen may have been rebuilt while the camera or the crop activity was in front.
+        if (savedInstanceState != null) {
+            portraitSource = savedInstanceState.getInt(STATE_PORTRAIT_SOURCE, SEGALLARY_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_SOURCE, portraitSource);
     }
 
     @Override
@@ -379,18 +471,7 @@
                 imageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker result goes to SEGALLARY_REQUEST, and that branch applies its
-                        // own square 150 by 150 crop settings.
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.putExtra("aspectX", 33);
-                        intent.putExtra("aspectY", 43);
-                        intent.putExtra("outputX", 50);
-                        intent.putExtra("outputY", 100);
-                        intent.putExtra("return-data", true);
-                        intent.setType("image/*");
-                        Intent wrapperIntent = Intent.createChooser(intent, null);
-                        // The chooser wrapper lets the user pick which app supplies the image.
-                        startActivityForResult(wrapperIntent, SEGALLARY_REQUEST);
+                        openGallery();
                         dialog.dismiss();
                     }
                 });
@@ -403,21 +484,13 @@
                         PermissionManager.getInstance().requestCameraPermission(getActivity(), new CameraPermissionCallback() {
                             @Override
                             public void onGranted() {
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                // The camera writes the full photo to temp.jpg. The
-                                // TAKEPHOTO_REQUEST branch then crops that same file.
-                                Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.example.asd.fileprovider", new File(Environment.getExternalStorageDirectory(),"temp.jpg"));
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                                startActivityForResult(intent, TAKEPHOTO_REQUEST);
+                                takePhoto();
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onRequestGranted() {
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                Uri contentUri = FileProvider.getUriForFile(getActivity(), "com.example.asd.fileprovider", new File(Environment.getExternalStorageDirectory(),"temp.jpg"));
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                                startActivityForResult(intent, TAKEPHOTO_REQUEST);
+                                takePhoto();
                                 dialog.dismiss();
                             }
 
